Calling insertRule with text that yields no CSS rule, such as blank or malformed text, silently inserts nothing but still returns the index as if it had worked, and still marks the sheet as changed. Scripts cannot tell the failure apart from success. Such text should instead be rejected with a DOM syntax error and leave the list untouched.

Today insertRule checks the index, parses the text into a temporary sheet and moves whatever rules came out into this list. The comment in the try block states the gap plainly. An IOException is swallowed, and if the text yields no rules, the loop runs zero times. styleSheet.mutate() is still called and the index is returned. A caller going through DStyleSheet or DCSSRule, both of which return the result of insertRule directly, gets back a valid-looking index even though the list has not grown. The DOM's CSSStyleSheet and CSSMediaRule contracts expect a SYNTAX_ERR DOMException for unparsable rule text, and this class already throws DOMException for a bad index, so raising one here fits the existing error handling.

I want to decide on the parsed result instead of trying to validate the text beforehand. CSSBuilder is the only thing that knows what counts as a rule, and it probably drops invalid rules rather than throwing. So the reliable signal is that list.numRules is 0 after the build. I check that right after fetching the parsed list and before the loop. That way nothing is moved, no parentStyleSheet or parentRule is rewritten, and mutate() is not called on failure. The caught IOException is handled the same way, because a failed read also means no usable rule. A StringReader should never really throw, so this path matters little in practice.

The index check stays first, so an out-of-range index still gives INDEX_SIZE_ERR even when the text is also bad. Group selectors still expand into several rules and insert as before. deleteRule is not touched. The comment that described the silent return becomes false and is replaced, and the method's doc comment gains a sentence about the new error. DOMException is unchecked, so DCSSRule and DStyleSheet still compile and simply let it propagate to script.

Take a list of two rules. insertRule("p { color: red }", 1) still returns 1 and the length becomes 3. insertRule("   ", 0) probably parses to zero rules. Today that returns 0 with the length still 2 and the sheet mutated. Afterwards it throws a DOMException with code SYNTAX_ERR, and the length stays 2. A test should pin down both cases, and also check that a failed insert leaves item(0) and item(1) unchanged.

@@ -42,7 +42,8 @@
 
     /**
      * The rule text is parsed into a sheet of its own, whose rules (one for each selector of a
-     * group) then move into this list from index on.
+     * group) then move into this list from index on. Text that yields no rules is rejected with
+     * a SYNTAX_ERR DOMException, and the list stays as it was.
      */
     public int insertRule(String rule, int index) {
         // An index equal to numRules is allowed and appends at the end.
@@ -51,12 +52,16 @@
         }
         DStyleSheet parsed = DOM.getInstance().createDStyleSheet(styleSheet.defaultNamespace, null, styleSheet, null);
         try {
-            // An IOException is ignored. If the text yields no rules, nothing is inserted, but the
-            // index is still returned.
             new CSSBuilder().build(parsed, new StringReader(rule), null);
         } catch (IOException e) {
+            throw new DOMException(DOMException.SYNTAX_ERR, "rule " + rule);
         }
         DRuleList list = (DRuleList) parsed.getCssRules();
+        // Text that yields no rules is a syntax error. Nothing is moved and the sheet is not
+        // mutated.
+        if (list.numRules == 0) {
+            throw new DOMException(DOMException.SYNTAX_ERR, "rule " + rule);
+        }
         for (int i = 0; i < list.numRules; i++) {
             DCSSRule r = list.rules[i];
             // The parsed rules are moved so they belong to this sheet and its parent rule instead
